Reading the creation settings of a publication crb component repeats the same look-up-a-child, take-its-value-if-present steps for the interface, the server name and the publication name. State that rule once, so the three settings cannot drift apart. Results and the publication name fallback must stay the same.

getComponentProperties reads three settings from creationConf, and each follows the same pattern: a String local starts as null, getChild fetches an IConfiguration, and the local takes getValue only if that child exists. The pattern is written out in full three times, with the declarations grouped apart from the code that fills them. The real rule, that an absent child means a null value, is buried in the repetition, and a later change to it would have to be made three times.

I want a small private method that takes a configuration and a child name and returns the value or null. Each local can then be initialised where it is declared, under the comment that already describes it. A loop over the element names would also remove the repetition, but it suits this code less well: only the publication name has a fallback, to Context.getProperty, and that would need a special case inside the loop. The method can stay in this class, since it serves only this parsing, and it declares Exception just as the method calling it does.

The null result has to survive exactly. If creationConf has no CorePublicationName child, sCorePublicationName is null today and the Context.getProperty fallback runs; with the helper it is still null and the fallback still runs. If that child holds "Sport", the local is "Sport" both before and after, and the fallback is skipped. A child that exists but whose getValue returns null gives null either way. The lookups also keep their order: interface, server name, publication name.

Callers should notice nothing, because the new method is private and the public signature is untouched; ComponentManager still constructs the provider by passing itself. A test should pin down a configuration with all three children present, and one without the publication name where the context property supplies it. Cases with the interface or server name left out are worth covering too, since those nulls probably lead to a configuration error further on.

@@ -123,24 +123,11 @@
       IConfiguration creationConf = a_componentConf.getChild(ComponentManager.CREATION_ELEMENT);
       if (creationConf != null) {
         // interface
-        String sInterface = null;
+        String sInterface = getChildValue(creationConf, INTERFACE_ELEMENT);
         // server name
-        String sServerName = null;
+        String sServerName = getChildValue(creationConf, SERVER_NAME_ELEMENT);
         //publication name
-        String sCorePublicationName = null;
-        
-        IConfiguration cInterface =  creationConf.getChild(INTERFACE_ELEMENT);
-        if (cInterface != null) {
-          sInterface = cInterface.getValue();
-        }
-        IConfiguration   cServerName = creationConf.getChild(SERVER_NAME_ELEMENT);
-        if (cServerName != null) {
-          sServerName = cServerName.getValue();
-        }
-        IConfiguration   cPublicationName = creationConf.getChild("CorePublicationName");
-        if (cPublicationName != null) {
-          sCorePublicationName = cPublicationName.getValue();
-        }
+        String sCorePublicationName = getChildValue(creationConf, "CorePublicationName");
         if (sCorePublicationName == null) {
           sCorePublicationName = Context.getProperty("CorePublicationName");
         }
@@ -163,4 +150,10 @@
 
     return componentProperties;
   }
+
+  /** Returns the value of the named child element, or null if there is no such child. */
+  private String getChildValue(IConfiguration a_conf, String a_sName) throws Exception {
+    IConfiguration child = a_conf.getChild(a_sName);
+    return child != null ? child.getValue() : null;
+  }
 }
